The ratio rows in the tennis match stats comparison, such as First Serve, always show counts and percentage together, for example "41/62 (66%)". These rows are compared by percentage, so the counts are clutter for anyone who only wants to see who served or converted better. Let the code that uses the adapter choose percentages alone for these rows, and let it switch at any time, with stats already on screen following the switch. The present text stays the default, the highlighted leader must not change, and a player with no attempts must not appear as 0%.

Each ratio row in updateWith builds its text in place. It starts with a string such as "$player1FirstServesMade/$player1FirstServeAttempts", and if the attempts are above zero it computes a percentage and appends it with String.format(" (%.0f%%)", ...). The same steps then run for player 2. First Serve, Second Serve, 1st Serve Points, 2nd Serve Points and Break Points Converted all follow this pattern, so there are ten places where the text format is decided and nothing that a caller can set to influence any of them.

The need comes from how these rows are read. The leader is picked by comparing the two percentages, not the counts, so the number that explains the highlight sits in brackets behind a fraction. With 41 of 62 against 30 of 50, the reader sees "41/62 (66%)" next to "30/50 (60%)" and has to skip past four numbers to reach the two that matter. The counts are still useful detail, which is why I want a choice and not a new fixed format.

I add a public Boolean property, percentagesOnly, with false as its default. A constructor parameter would also work and would be smaller, but it would freeze the choice for the adapter's lifetime. A screen that offers a switch would then have to build a new adapter and attach it again just to change some text. A property next to playerTapped fits the way this class is already configured after construction. The fragment constructs the adapter with only the match and later hands it stats through updateWith, and both of those calls stay valid as they are.

A mutable property raises the question of what happens when it changes after the stats have arrived. If it only affected the next updateWith, a switch on the screen would appear to do nothing until fresh data came in, and for a finished match that may never happen. So the adapter keeps the last TennisMatchStats it was given in a private lastStats, and the setter calls updateWith with it. Before any stats arrive lastStats is null, so the setter only stores the value and the first updateWith picks it up.

The setter returns early when the new value equals the current one. This matters because updateWith clears the list and ends in notifyDataSetChanged, so a screen that assigns the same preference again, for instance each time it resumes, would otherwise trigger a full reload for no visible difference.

I considered applying the setting in onBindViewHolder instead, which would avoid rebuilding the list. By then, however, a row only carries finished text for each player. The bind code would have to parse "41/62 (66%)" back apart, or ListItem would need a second pair of texts. Rebuilding from the stats is simpler, and the list is only a handful of rows, so the cost is negligible.

With ten places deciding the format, adding a condition to each would be easy to get wrong in one of them. I move the decision into one private function, ratioText, which takes the made count, the attempts and the already computed percentage. Each row keeps its own percentage variables and its own guard against zero attempts, because the leader comparison right after the texts needs those unrounded values. Only the string building leaves the rows, and the local str variable goes with it.

In the default mode the result has to be exactly what it is today. For 2 of 3 the percentage is about 66.67. The present code starts with "2/3" and appends " (67%)". The new function formats the percentage as "67%", puts it in brackets after the counts and returns "2/3 (67%)" as well. The rounding still comes from %.0f in the default locale, so no digits change. With percentagesOnly set to true, the same input gives "67%".

The case that needs a decision is a player with no attempts. Today 0 of 0 skips the percentage and shows "0/0", while the percentage variable stays at 0 for the comparison. In the percentage mode, printing "0%" would be misleading, because it reads as attempts that all failed. A dash would be another option, but a dash reads more like data that never arrived. I keep "0/0" in both modes: it says plainly that nothing was attempted. ratioText therefore returns the counts before it looks at percentagesOnly. Its check is attempts <= 0, the exact opposite of the attempts > 0 guard in the rows, so the two can never disagree about whether a percentage exists.

One consequence is worth accepting knowingly. The leader is chosen from unrounded percentages, so 66.7% against 66.6% highlights the first player although both round to 67%. Today the counts next to the percentages hint at the reason. With percentages alone, the row shows "67%" twice with one of them highlighted. I do not round before comparing, because then the highlight would depend on the display mode, and the setting is meant to change only the text. Adding a decimal would make the new text inconsistent with the default one.

Keeping a reference to the stats object has a small side effect: if the caller changes that object after passing it in, a later switch of the setting would pick up the changed values. That is harmless here, since the rows would then show newer numbers for the same match, and copying the object would add work for no clear gain. lastStats is assigned at the very top of updateWith, so it always refers to the same object as the rows that are about to be built, and a call that comes from the setter simply assigns the same object again.

ratioText declares its two counts as Int. The rows call toFloat() on them, compare them with 0 and print them without a decimal point, so the properties on TennisMatchStats are probably nullable Int. That is worth checking at compile time, as the only assumption I make about the model class. Everything else uses what the rows already use, so no import is needed.

The comments in the First Serve block that explain the 0/0 text and the %.0f rounding describe code that moves, so their content belongs with ratioText. What remains in the row is a short pointer to the function. The comment above it, about the percentage staying 0 without attempts when the leader is chosen, still holds and stays in place.

A test should call updateWith with 41 of 62 first serves for player 1 and 0 of 0 for player 2, and expect "41/62 (66%)" and "0/0" with leaderStyle 1. Setting percentagesOnly to true without another updateWith should then give "66%" and "0/0" with the same leaderStyle, and setting it back to false should restore the first texts. It should repeat the text check for the other four ratio rows, since each passes its own three values and a mixed-up argument would compile without complaint. Finally, setting the property before the first updateWith should leave the list untouched and still apply once the stats arrive.

@@ -46,6 +46,25 @@
      * apart by the view itself.
      */
     var playerTapped: BaseItemClickListener<View>? = null
+
+    /**
+     * When true, the ratio rows such as First Serve show the percentage alone, "67%" instead of
+     * "2/3 (67%)"; the highlighted leader is the same either way. Changing it rebuilds the rows
+     * from the last stats, or just waits for the first updateWith if none have arrived.
+     */
+    var percentagesOnly: Boolean = false
+        set(value) {
+            // Assigning the same value again must not cause a full reload.
+            if (field == value) return
+            field = value
+            lastStats?.let { updateWith(it) }
+        }
+
+    /**
+     * The stats behind the current rows, kept so that a change of percentagesOnly can rebuild
+     * them; null until updateWith is called.
+     */
+    private var lastStats: TennisMatchStats? = null
 
     /**
      * Starts with the header alone so the players are visible before any stats arrive; updateWith
@@ -185,6 +204,8 @@
      * replaces every earlier row rather than merging.
      */
     fun updateWith(stats: TennisMatchStats) {
+        lastStats = stats
+
         items.clear()
         // The header is added back first because clear removed it and the bind code expects it at
         // the top.
@@ -249,26 +270,22 @@
             // Stays 0 when there are no attempts, so a player with 0/0 counts as 0% when the
             // leader is chosen.
             var player1FirstServePerc = 0f
-            // The made/attempts text is shown even when no percentage can be computed; for example
-            // 0 attempts gives "0/0" with no bracket.
-            var str = "$player1FirstServesMade/$player1FirstServeAttempts"
             if (player1FirstServeAttempts > 0) {
                 player1FirstServePerc =
                     (player1FirstServesMade.toFloat() / player1FirstServeAttempts) * 100
-                // The %.0f format rounds to whole percent in the default locale, so 2 of 3 shows
-                // as "2/3 (67%)".
-                str += String.format(" (%.0f%%)", player1FirstServePerc)
-            }
-            item.player1 = str
+            }
+            // ratioText decides how the counts and the percentage are shown, also for a player
+            // without attempts.
+            item.player1 =
+                ratioText(player1FirstServesMade, player1FirstServeAttempts, player1FirstServePerc)
 
             var player2FirstServePerc = 0f
-            str = "$player2FirstServesMade/$player2FirstServeAttempts"
             if (player2FirstServeAttempts > 0) {
                 player2FirstServePerc =
                     (player2FirstServesMade.toFloat() / player2FirstServeAttempts) * 100
-                str += String.format(" (%.0f%%)", player2FirstServePerc)
-            }
-            item.player2 = str
+            }
+            item.player2 =
+                ratioText(player2FirstServesMade, player2FirstServeAttempts, player2FirstServePerc)
 
             // The leader is chosen from the unrounded percentages, so 66.7% against 66.6%
             // highlights the first player even though both show as 67%.
@@ -297,22 +314,20 @@
             val player2SecondServeAttempts = stats.player2SecondServeAttempts!!
 
             var player1SecondServePerc = 0f
-            var str = "$player1SecondServesMade/$player1SecondServeAttempts"
             if (player1SecondServeAttempts > 0) {
                 player1SecondServePerc =
                     (player1SecondServesMade.toFloat() / player1SecondServeAttempts) * 100
-                str += String.format(" (%.0f%%)", player1SecondServePerc)
-            }
-            item.player1 = str
+            }
+            item.player1 =
+                ratioText(player1SecondServesMade, player1SecondServeAttempts, player1SecondServePerc)
 
             var player2SecondServePerc = 0f
-            str = "$player2SecondServesMade/$player2SecondServeAttempts"
             if (player2SecondServeAttempts > 0) {
                 player2SecondServePerc =
                     (player2SecondServesMade.toFloat() / player2SecondServeAttempts) * 100
-                str += String.format(" (%.0f%%)", player2SecondServePerc)
-            }
-            item.player2 = str
+            }
+            item.player2 =
+                ratioText(player2SecondServesMade, player2SecondServeAttempts, player2SecondServePerc)
 
             if (player1SecondServePerc > player2SecondServePerc) {
                 item.leaderStyle = 1
@@ -340,22 +355,20 @@
             val player2FirstServePointAttempts = stats.player2FirstServePointAttempts!!
 
             var player1FirstServePointPerc = 0f
-            var str = "$player1FirstServePointsMade/$player1FirstServePointAttempts"
             if (player1FirstServePointAttempts > 0) {
                 player1FirstServePointPerc =
                     (player1FirstServePointsMade.toFloat() / player1FirstServePointAttempts) * 100
-                str += String.format(" (%.0f%%)", player1FirstServePointPerc)
-            }
-            item.player1 = str
+            }
+            item.player1 =
+                ratioText(player1FirstServePointsMade, player1FirstServePointAttempts, player1FirstServePointPerc)
 
             var player2FirstServePointPerc = 0f
-            str = "$player2FirstServePointsMade/$player2FirstServePointAttempts"
             if (player2FirstServePointAttempts > 0) {
                 player2FirstServePointPerc =
                     (player2FirstServePointsMade.toFloat() / player2FirstServePointAttempts) * 100
-                str += String.format(" (%.0f%%)", player2FirstServePointPerc)
-            }
-            item.player2 = str
+            }
+            item.player2 =
+                ratioText(player2FirstServePointsMade, player2FirstServePointAttempts, player2FirstServePointPerc)
 
             if (player1FirstServePointPerc > player2FirstServePointPerc) {
                 item.leaderStyle = 1
@@ -382,22 +395,20 @@
             val player2SecondServePointAttempts = stats.player2SecondServePointAttempts!!
 
             var player1SecondServePointPerc = 0f
-            var str = "$player1SecondServePointsMade/$player1SecondServePointAttempts"
             if (player1SecondServePointAttempts > 0) {
                 player1SecondServePointPerc =
                     (player1SecondServePointsMade.toFloat() / player1SecondServePointAttempts) * 100
-                str += String.format(" (%.0f%%)", player1SecondServePointPerc)
-            }
-            item.player1 = str
+            }
+            item.player1 =
+                ratioText(player1SecondServePointsMade, player1SecondServePointAttempts, player1SecondServePointPerc)
 
             var player2SecondServePointPerc = 0f
-            str = "$player2SecondServePointsMade/$player2SecondServePointAttempts"
             if (player2SecondServePointAttempts > 0) {
                 player2SecondServePointPerc =
                     (player2SecondServePointsMade.toFloat() / player2SecondServePointAttempts) * 100
-                str += String.format(" (%.0f%%)", player2SecondServePointPerc)
-            }
-            item.player2 = str
+            }
+            item.player2 =
+                ratioText(player2SecondServePointsMade, player2SecondServePointAttempts, player2SecondServePointPerc)
 
             if (player1SecondServePointPerc > player2SecondServePointPerc) {
                 item.leaderStyle = 1
@@ -428,22 +439,20 @@
             val player2BreakPointAttempts = stats.player2BreakPointAttempts!!
 
             var player1BreakPointPerc = 0f
-            var str = "$player1BreakPointsConverted/$player1BreakPointAttempts"
             if (player1BreakPointAttempts > 0) {
                 player1BreakPointPerc =
                     (player1BreakPointsConverted.toFloat() / player1BreakPointAttempts) * 100
-                str += String.format(" (%.0f%%)", player1BreakPointPerc)
-            }
-            item.player1 = str
+            }
+            item.player1 =
+                ratioText(player1BreakPointsConverted, player1BreakPointAttempts, player1BreakPointPerc)
 
             var player2BreakPointPerc = 0f
-            str = "$player2BreakPointsConverted/$player2BreakPointAttempts"
             if (player2BreakPointAttempts > 0) {
                 player2BreakPointPerc =
                     (player2BreakPointsConverted.toFloat() / player2BreakPointAttempts) * 100
-                str += String.format(" (%.0f%%)", player2BreakPointPerc)
-            }
-            item.player2 = str
+            }
+            item.player2 =
+                ratioText(player2BreakPointsConverted, player2BreakPointAttempts, player2BreakPointPerc)
 
             if (player1BreakPointPerc > player2BreakPointPerc) {
                 item.leaderStyle = 1
@@ -502,6 +511,21 @@
 
         // The first stats grow the list from the header alone, so the whole list is reloaded.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Display text for one player's side of a ratio row: "2/3 (67%)", or "67%" when
+     * percentagesOnly is set. percentage is the unrounded value from 0 to 100.
+     */
+    private fun ratioText(made: Int, attempts: Int, percentage: Float): String {
+        val counts = "$made/$attempts"
+        // Without attempts there is no percentage, so "0/0" is shown in both modes; "0%" would
+        // read as attempts that all failed.
+        if (attempts <= 0) return counts
+
+        // The %.0f format rounds to whole percent in the default locale.
+        val percent = String.format("%.0f%%", percentage)
+        return if (percentagesOnly) percent else "$counts ($percent)"
     }
 
     /**
